The change-password screen accepts fields that contain nothing but spaces. A single space counts as an old password, and a new password made only of spaces, repeated the same way, is sent to the server and can become the account password. Whitespace-only fields should be refused with the existing "please enter" toasts. Passwords that merely contain spaces must still be sent exactly as typed.

Today `updatePassword` reads the three fields with `getText().toString()` and checks `oldpw.length() == 0` and `newpw.length() == 0`. The comment above those lines already admits the weakness: nothing is trimmed, so a single space passes the empty checks. The repeat check only compares `newpw` with `repeat`. A new password of three spaces, typed twice, passes every check. The loading dialog appears and `MeViewModel.getInstance().updatePassword` sends it. If the server accepts it, the user ends up with a password they probably did not mean to set and may not be able to type again. A whitespace-only old password also costs a pointless round trip that can only fail.

The obvious shortcut is to trim the three values before checking and sending. I reject it because it changes what gets sent. Someone whose current password really starts or ends with a space would suddenly be sending a different old password, and a new password with deliberate edge spaces would be stored without them. The fix should only tighten the emptiness test. So the two `length() == 0` conditions become a blank test: a value counts as missing when it has no characters or only whitespace characters. The values themselves still go to the server untouched.

For the blank test I add a small private static helper that walks the string with `Character.isWhitespace`. `String.isBlank` is a Java 11 API and probably not available on every Android level this app targets. A loop over the characters behaves the same everywhere, needs no new import and treats the empty string as blank, so the old empty case is still covered. The check order stays old, then new, then repeat, and the toast texts "请输入原密码" and "请输入新密码" are reused. Only the first failure is still shown. The comment above the reads has to change, because it currently says a single space passes the empty checks, which will no longer be true.

Examples under the present lines: old " ", new "abc", repeat "abc" sends a request with " " as the old password. Old "secret", new "   ", repeat "   " sends "   " as the new password. Under the new lines the first case toasts "请输入原密码" and the second toasts "请输入新密码", and no request or dialog appears in either case. Old "my pass", new "new pass", repeat "new pass" behaves exactly as before, and both values keep their inner spaces. A repeat field of only spaces next to a real new password still fails the equality check with "两次输入的新密码不一致".

A test should cover whitespace-only old and new fields, including a tab or newline, and check that each gets the matching toast and no server call. It should also check that a password with inner or edge spaces is passed through unchanged. The navigation test in the existing test class is not affected, and `AccountSafeActivity` opens this screen exactly as before.

@@ -55,14 +55,14 @@
 	}
 
 	private void updatePassword() {
-		// Values are not trimmed, so spaces count as password characters and a single space passes
-		// the empty checks.
+		// Values are sent exactly as typed, so spaces inside a password are kept. A field holding
+		// only whitespace counts as empty, though, and never reaches the server.
 		String oldpw = etOld.getText().toString();
 		String newpw = etNew.getText().toString();
 		String repeat = etRepeat.getText().toString();
-		if (oldpw.length() == 0) {
+		if (isBlank(oldpw)) {
 			showToast("请输入原密码");
-		} else if (newpw.length() == 0) {
+		} else if (isBlank(newpw)) {
 			showToast("请输入新密码");
 		} else if (!newpw.equals(repeat)) {
 			showToast("两次输入的新密码不一致");
@@ -88,4 +88,16 @@
 			});
 		}
 	}
+
+	/**
+	 * 判断输入是否为空或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
